The fixed topic card destinations for collocations, idioms, phrasal verbs and vocabulary each know which card group they stand for, but only inside their parameter map. Code that holds a group name has no way to ask for the matching destination, and code that holds a destination has to dig the name out of the map. Make the group name readable on each of these four destinations, and let a caller get the destination for a given name, with a clear "none" for other names. Existing routes, parameters and singletons must stay exactly as they are.

The four group destinations, CollocationsRoute, IdiomsRoute, PhrasalVerbsRoute and VocabularyRoute, are copies of one shape. Each has a constant route, an instance and INSTANCE pair, a getRoute that returns the constant, and a getParams that builds a one-entry map under group_name. The only things that differ are the class name, the route string and the group value. Nothing in the types says that these four belong together.

The group value is the interesting part, because it is what ties a destination to its cards. Today it exists solely as a literal inside getParams. A caller with IdiomsRoute.INSTANCE in hand has to call getParams, look up group_name and treat an Object as a String to learn that the group is idioms. That works, but it makes the caller know the map key for something the destination could simply say.

The opposite direction is missing altogether. Given the string vocabulary, nothing here leads to VocabularyRoute, so any caller would have to write its own chain of comparisons and repeat the four literals. The need is plausible: TopicsNavHost already works from a groupName when it builds a TopicsListRoute, while AnimatedNavGraph registers IdiomsRoute.INSTANCE as a screen of its own. Both ways of naming a group live in the same program.

I want the group name stated once per destination and used for everything. So I give the four a common abstract parent, FixedGroupRoute, which takes the route string and the group name in its constructor, exposes groupName as a public final field, and implements getRoute and getParams for all of them. Each destination then shrinks to its constants and a constructor that passes two values up. The lookup is a static forGroup on TopicRoute that compares against that same field.

A smaller option is to leave the four classes alone and write a switch over four string literals in the lookup. I decide against it because every group value would then stand in two places, and a misspelling in one of them would go unnoticed: the destination would still open, but the lookup would miss it. With the field, the value sent as a parameter and the value matched by the lookup cannot drift apart.

Another option is to derive the group from the route string by cutting off topic_cards_. PhrasalVerbsRoute rules that out, as the comment in its getParams already warns: the route is topic_cards_phrasal_verbs and the group is phrasal-verbs. The two strings are independent facts, so the parent takes both. I keep that comment and move it next to the constructor call, where the hyphenated value now stands.

Class initialisation needs care. The natural place for a list of the four is a static field on TopicRoute, but TopicRoute is initialised before its subclasses. If the first thing a program touches is CollocationsRoute.INSTANCE, the parent's static field would be filled while that INSTANCE is still null, and the list would hold a null for good. Reading the four constants inside forGroup avoids this, since by then TopicRoute has no static state to fill and each subclass initialises completely on access. Building a four-element array per call is a negligible price, and I leave a comment so that nobody hoists it later.

The constructors are safe in the same respect. Each instance is created in a static initialiser, and the constructor passes route, which is a compile-time constant and so already has its value at that moment. These classes have implicit public constructors today, so I declare the explicit ones public too. Anyone who writes new IdiomsRoute() still can, however odd that is next to a singleton.

For the values, take idioms. Today IdiomsRoute.INSTANCE.getRoute() gives topic_cards_idioms and getParams() gives a map with group_name set to idioms, and there is no call that turns idioms back into the destination. With the new code both results are the same, now coming from the parent; IdiomsRoute.INSTANCE.groupName is idioms, and forGroup("idioms") returns the very object held in IdiomsRoute.INSTANCE.

The hyphen case is the one that could trip a caller. forGroup("phrasal-verbs") returns PhrasalVerbsRoute.INSTANCE, whose route remains topic_cards_phrasal_verbs. forGroup("phrasal_verbs") returns null, because the match is exact and the underscore belongs to the route spelling only. I do not want to accept both: the group name is probably an identifier that other parts of the app exchange, and a lenient lookup would hide a caller that mixes up the two strings.

For a name with no dedicated destination, such as travel or an empty string, the answer is null. Throwing would be wrong, since an unknown group is an ordinary outcome and the caller may well want to open the general topic list instead. Returning a TopicsListRoute straight away is tempting, but it would hide the distinction the caller is asking about, and it would force the return type back to plain TopicRoute. A null argument is a different matter, so I pass it through l_2.g with its parameter name, the same call the carousel constructor makes for its strings.

Compatibility is mostly about what does not move. The route constants on the four classes keep their names and values, and so do instance and INSTANCE. Each class is still a TopicRoute, only with one more step in between, so passing IdiomsRoute.INSTANCE to topicScreen compiles and behaves as before. RootRoute stays directly under TopicRoute, because it stands for no group and should have no groupName. What callers gain is the field, the parent type and the lookup.

One obligation stays manual: a fifth fixed group must extend FixedGroupRoute and also be named among the candidates in forGroup. The compiler does not enforce the second half. I say so in the comment on the parent class, which is where someone adding a group will look first. The comment at the head of the file describes how the destinations relate, so it also gets a sentence on the shared parent and the lookup.

A test should pin down the pairs explicitly: for each of the four, the literal route, the literal group_name entry in getParams, the groupName field, and that forGroup with that name returns the same instance by identity. It should check that phrasal_verbs, Idioms with a capital and the empty string all give null. One more case is worth having in a fresh process: touch CollocationsRoute.INSTANCE first and then look up every name, which guards the initialisation order described above.

@@ -4,7 +4,8 @@
  * topic fields. The fixed groups and the root are singletons with constant routes. TopicsListRoute
  * and TopicCardsCarouselRoute carry data and use value equality over it, while their route strings
  * stay fixed regardless of that data. TopicsNavHost uses RootRoute as the graph route and the
- * other two as its screens.
+ * other two as its screens. The four fixed groups share FixedGroupRoute, which holds the route
+ * string and the group name of each, and forGroup finds one of them by its group name.
  */
 package app.navigation2;
 
@@ -26,8 +27,31 @@
     @Override
     public abstract String getRoute();
 
-
-    public static final class CollocationsRoute extends TopicRoute {
+    /**
+     * Finds the fixed destination of a group by the name it sends under group_name. The match is
+     * exact, so phrasal-verbs is found and phrasal_verbs is not. Returns null for a name that has
+     * no fixed destination.
+     */
+    public static FixedGroupRoute forGroup(String groupName) {
+        l_2.g(groupName, "groupName");
+        // The candidates are read here and not kept in a static field of this class: this class is
+        // initialised before its subclasses, so such a field could capture an INSTANCE that is
+        // still null.
+        FixedGroupRoute[] candidates = {
+                CollocationsRoute.INSTANCE,
+                IdiomsRoute.INSTANCE,
+                PhrasalVerbsRoute.INSTANCE,
+                VocabularyRoute.INSTANCE
+        };
+        for (FixedGroupRoute candidate : candidates) {
+            if (candidate.groupName.equals(groupName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static final class CollocationsRoute extends FixedGroupRoute {
         public static final String route = "topic_cards_collocations";
         /**
          * instance and INSTANCE refer to the same object, and the same pattern repeats in every
@@ -36,48 +60,30 @@
         public static final CollocationsRoute instance = new CollocationsRoute();
         public static final CollocationsRoute INSTANCE = instance;
 
-        @Override
-        public final String getRoute() {
-            return route;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("group_name", "collocations"));
-        }
-    }
-
-    public static final class IdiomsRoute extends TopicRoute {
+        public CollocationsRoute() {
+            super(route, "collocations");
+        }
+    }
+
+    public static final class IdiomsRoute extends FixedGroupRoute {
         public static final String route = "topic_cards_idioms";
         public static final IdiomsRoute instance = new IdiomsRoute();
         public static final IdiomsRoute INSTANCE = instance;
 
-        @Override
-        public final String getRoute() {
-            return route;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("group_name", "idioms"));
-        }
-    }
-
-    public static final class PhrasalVerbsRoute extends TopicRoute {
+        public IdiomsRoute() {
+            super(route, "idioms");
+        }
+    }
+
+    public static final class PhrasalVerbsRoute extends FixedGroupRoute {
         public static final String route = "topic_cards_phrasal_verbs";
         public static final PhrasalVerbsRoute instance = new PhrasalVerbsRoute();
         public static final PhrasalVerbsRoute INSTANCE = instance;
 
-        @Override
-        public final String getRoute() {
-            return route;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
+        public PhrasalVerbsRoute() {
             // The group value uses a hyphen, phrasal-verbs, while the route string uses an
             // underscore.
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("group_name", "phrasal-verbs"));
+            super(route, "phrasal-verbs");
         }
     }
 
@@ -92,6 +98,34 @@
         @Override
         public final String getRoute() {
             return route;
+        }
+    }
+
+    /**
+     * A destination bound to one card group. The group name is stated once, in the constructor of
+     * each subclass, and serves both as the group_name parameter and as the key for forGroup. A new
+     * fixed group has to be named among the candidates in forGroup as well.
+     */
+    public abstract static class FixedGroupRoute extends TopicRoute {
+        /**
+         * The value sent under the group_name key; its spelling can differ from the route string.
+         */
+        public final String groupName;
+        private final String fixedRoute;
+
+        FixedGroupRoute(String fixedRoute, String groupName) {
+            this.fixedRoute = fixedRoute;
+            this.groupName = groupName;
+        }
+
+        @Override
+        public final String getRoute() {
+            return this.fixedRoute;
+        }
+
+        @Override
+        public final Map<String, Object> getParams() {
+            return kotlin.collections.MapsKt.mapOf(new Pair<>("group_name", this.groupName));
         }
     }
 
@@ -229,19 +263,13 @@
         }
     }
 
-    public static final class VocabularyRoute extends TopicRoute {
+    public static final class VocabularyRoute extends FixedGroupRoute {
         public static final String route = "topic_cards_vocabulary";
         public static final VocabularyRoute instance = new VocabularyRoute();
         public static final VocabularyRoute INSTANCE = instance;
 
-        @Override
-        public final String getRoute() {
-            return route;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("group_name", "vocabulary"));
+        public VocabularyRoute() {
+            super(route, "vocabulary");
         }
     }
 }
